The tool tests spell out the connection arguments (host, port, namespace, user, password) by hand in about half the cases, even though a shared array exists for the interop namespace. The two tests that need a different repository also repeat the same temp-file, second-server and cleanup sequence. Changing the sample credentials or host means touching many literals, and a new test with its own repository invites copying that sequence again. Build every tool's connection arguments from one definition and make serving a throwaway repository a single step. Every check must stay exactly as strict as it is.

The test class starts one sample CIMOM on 5988 and runs each command-line tool in a child JVM. Connection arguments go in after a tool's leading words. The `CIMOM` array holds the host, port, interop namespace, user and password in that order. `with` joins a space-split head, such an array, and any trailing arguments. Only some tests use that path. `wbemxRunsOneOperation` builds a local `eva` array. `wbemEnumListsKeysAndTypedProperties`, `pathTestFindsTheArrayFromItsParts`, `smiTestCollectsEachTopLevelSystem`, `missingInstanceIsNotFound`, `capTestCountsADiskDriveWithoutPackage`, `wrongPasswordIsAccessDenied` and `nothingListeningIsConnectionFailed` each type "127.0.0.1", the port, the namespace, "admin" and the password as loose string literals.

The host and credentials therefore live in about nine places. Only the port, the namespace or the password really differ between them. A reader has to compare five literals per call to see what a test changes. The wrong-password test is the worst case: its one meaningful difference, "wrong" in place of "admin123", sits in a row of otherwise identical strings.

The second duplication is the alternate-repository pattern. Both `capTestCountsADiskDriveWithoutPackage` and `missingInstanceIsNotFound` do the same things in the same order. They create a temp file, write repository text into it, start `cimom.CimomServer` on their own port, run a tool inside a try, then stop the server and delete the file in finally. In each case the port also appears twice: once in `start` and once in the tool's arguments. If those drift apart, the tool talks to nothing, or to the wrong server.

I want one helper that gives the connection arguments for any port and namespace. It should take host, user and password from `CIMOM[0]`, `CIMOM[3]` and `CIMOM[4]`, so the credentials exist only in the `CIMOM` literal. I'll call it `connection(int port, String namespace)` and have it return a new five-element array each time. On top of it, a static `EVA` array covers 5988 with root/EVA, which five tests use. I leave `CIMOM` as a literal. Defining it through `connection` would be circular, and `CIMOM` is the canonical place for the shared values. `EVA` is declared after `CIMOM`, so when its initializer calls `connection`, `CIMOM` is already set.

A tempting option is to also add "user" and "password" parameters to `connection`. Only one test needs another password, so that would burden every call for a single case. Instead, the wrong-password test clones `EVA` and overwrites index 4. The clone matters because `EVA` is a shared static final array. Mutating it in place would leak "wrong" into every later test in the class, and JUnit's method order is not fixed.

For the repository case I write `runAgainst(String repoText, int port, String namespace, String head, String... last)`. It writes the text to a temp file, starts the second server on `port`, and returns `run(with(head, connection(port, namespace), last))`. In finally it stops the server and deletes the file. The port is passed once and used for both the server and the tool, which removes the drift risk. I considered letting it take a ready-made argument array, like `run`. That would keep the port duplicated in the caller, so I rejected it. Both current users put connection arguments right after the tool name with nothing in front, which `with` already handles, since the head can be a single word.

One behaviour of the old blocks carries over exactly. The temp file is created before the try, so if `CimomServer.start` throws, the file is left behind. The same was true before, and I don't widen the change to fix it. The temp-file prefixes become a single generic "cimom" instead of "nopackage" and "norarray". Those names only affect the temp directory and nothing checks them.

The sample repository path appears in `startCimom` and again in the no-package test, which reads it to strip a block. I name it once as `SAMPLE_REPO` so both refer to the same file.

Now two concrete cases to confirm nothing moves. The no-package test used to run `run("CapTest", "127.0.0.1", "5991", "root/interop", "admin", "admin123")` against a server started on 5991. Under the new lines, `runAgainst(repo, 5991, "root/interop", "CapTest")` computes `with("CapTest", { "127.0.0.1", "5991", "root/interop", "admin", "admin123" })`. That is the same six arguments in the same order, and the server also starts on 5991. The missing-instance test goes from the literal list with "5990" and "root/EVA" to `runAgainst(text, 5990, "root/EVA", "PathTest")`, which yields `PathTest 127.0.0.1 5990 root/EVA admin admin123` again.

The trailing-argument tests need the same check. SmiTest previously ran with `smisu.xml`, the five root/EVA values, then `2`. `with("SmiTest smisu.xml", EVA, "2")` splits the head into SmiTest and smisu.xml, appends the five values, then 2, which is identical. WbemEnum puts the class name before the connection. `with("WbemEnum HPEVA_StorageSystem", EVA)` keeps that position. Neither head word contains a space, so the split rule noted in `with` is respected. The unreachable-port test becomes `with("wbemx", connection(5987, "root/EVA"), "enumerateInstances", "CIM_System")`, again the same sequence.

Every `contains` call keeps its exact fragments: counts, capacities, error codes, property lines. No assertion is dropped or loosened. The comments inside the changed tests stay true and stay where they were. That covers the exact-text removal of the CIM_Realizes block and the 576 × 1024³ arithmetic. The reliance on nothing listening on 5987 also keeps its comment. The missing-instance comment still describes the repository text, which is unchanged character for character.

The class comment at the top needs a small update. It should say that connection arguments come from the one shared set with a chosen port and namespace. It should also say that tests with other repository content go through a helper that starts the second server on its own port and stops it in a finally block. The guarantee that the class server keeps the shared sample repository is unchanged.

Nothing outside this class refers to these members. They are package-private statics in a test class with no callers elsewhere. Adding `EVA`, `SAMPLE_REPO`, `connection` and `runAgainst` breaks nothing, and `run`, `with` and `contains` keep their signatures. A future test for, say, an expired credential or a repository missing some other association becomes a single line per run. The port and host cannot disagree between the server and the tool.

Running the suite after the change should show the same tests passing with the same output fragments. That alone confirms the argument lists are what they were. The wrong-password test specifically still expects "Connection Error" and "CIM_ERR_ACCESS_DENIED". It also indirectly confirms that the clone keeps the shared `EVA` intact, because tests that run after it and use `EVA` still authenticate.

@@ -2,9 +2,10 @@
  * Runs each command-line tool as a child JVM against a sample CIMOM started once for the class on
  * 5988, and checks that the combined output holds expected fragments. run builds the java command
  * line from the test classpath, with joins a space-separated head to connection arguments and
- * trailing ones, and contains fails on the first fragment not found. Tests that need other
- * repository content start a second server on their own port and stop it in a finally block, so
- * the class server keeps the shared sample repository.
+ * trailing ones, and contains fails on the first fragment not found. Connection arguments all come
+ * from the host, user and password in CIMOM, with the port and namespace each test needs. Tests
+ * that need other repository content go through runAgainst, which starts a second server on their
+ * own port and stops it in a finally block, so the class server keeps the shared sample repository.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,14 @@
      * their leading arguments.
      */
     static final String[] CIMOM = { "127.0.0.1", "5988", "root/interop", "admin", "admin123" };
+    /** The class server with the root/EVA namespace, for tools that read the array directly. */
+    static final String[] EVA = connection(5988, "root/EVA");
+    static final String SAMPLE_REPO = "stubs/cimom/sample.repo";
     static cimom.CimomServer server;
 
     @BeforeClass
     public static void startCimom() throws Exception {
-        server = cimom.CimomServer.start(5988, "stubs/cimom/sample.repo");
+        server = cimom.CimomServer.start(5988, SAMPLE_REPO);
     }
 
     @AfterClass
@@ -78,6 +82,32 @@
         return l.toArray(new String[0]);
     }
 
+    /**
+     * The host, user and password of CIMOM with another port and namespace, in the same order, as
+     * a new array each time so callers may change an element without touching the others.
+     */
+    static String[] connection(int port, String namespace) {
+        return new String[] { CIMOM[0], String.valueOf(port), namespace, CIMOM[3], CIMOM[4] };
+    }
+
+    /**
+     * Writes repoText to a temporary repository, serves it on port for one tool run and returns
+     * what the tool printed. The tool gets head, the connection arguments for port and namespace,
+     * then last. The second server is stopped and the file deleted even if the run fails.
+     */
+    static String runAgainst(String repoText, int port, String namespace, String head, String... last)
+        throws Exception {
+        File repo = File.createTempFile("cimom", ".repo");
+        Files.write(repo.toPath(), repoText.getBytes());
+        cimom.CimomServer other = cimom.CimomServer.start(port, repo.getPath());
+        try {
+            return run(with(head, connection(port, namespace), last));
+        } finally {
+            other.stop();
+            repo.delete();
+        }
+    }
+
     static void contains(String out, String... parts) {
         for (String part : parts) {
             assertTrue("missing '" + part + "' in:\n" + out, out.contains(part));
@@ -86,16 +116,15 @@
 
     @Test
     public void wbemxRunsOneOperation() throws Exception {
-        String[] eva = { "127.0.0.1", "5988", "root/EVA", "admin", "admin123" };
-        contains(run(with("wbemx", eva, "enumerateInstances", "HPEVA_StorageSystem")),
+        contains(run(with("wbemx", EVA, "enumerateInstances", "HPEVA_StorageSystem")),
             "CIMInstance: 1", "key: true string:Name==50001FE150014410", "ElementName==EVA1");
         // referenceNames is expected to print its not-implemented text rather than fail.
-        contains(run(with("wbemx", eva, "referenceNames", "HPEVA_StorageSystem")), "Not implemented yet.");
+        contains(run(with("wbemx", EVA, "referenceNames", "HPEVA_StorageSystem")), "Not implemented yet.");
     }
 
     @Test
     public void wbemEnumListsKeysAndTypedProperties() throws Exception {
-        contains(run("WbemEnum", "HPEVA_StorageSystem", "127.0.0.1", "5988", "root/EVA", "admin", "admin123"),
+        contains(run(with("WbemEnum HPEVA_StorageSystem", EVA)),
             "CIMObjectPath: 1", "(key) string: Name==50001FE150014410", "uint16[]: OperationalStatus==");
     }
 
@@ -114,27 +143,20 @@
 
     @Test
     public void capTestCountsADiskDriveWithoutPackage() throws Exception {
-        File repo = File.createTempFile("nopackage", ".repo");
         // Removes the CIM_Realizes instance linking @dpkg2 to @disk2 by exact text match. If the
         // sample repository spells that block differently, replace changes nothing and the
         // expected message is missing.
-        Files.write(repo.toPath(), new String(Files.readAllBytes(Paths.get("stubs/cimom/sample.repo")))
-            .replace("instance root/EVA CIM_Realizes\nkey Antecedent ref @dpkg2\nkey Dependent ref @disk2\n", "").getBytes());
-        cimom.CimomServer other = cimom.CimomServer.start(5991, repo.getPath());
-        try {
-            // 618475290624 bytes is 576 × 1024³, so losing the package link must still leave four
-            // drives and the same raw capacity.
-            contains(run("CapTest", "127.0.0.1", "5991", "root/interop", "admin", "admin123"),
-                "NO associated PhysicalPackage found", "  4                                618475290624(576.0GB)");
-        } finally {
-            other.stop();
-            repo.delete();
-        }
+        String repo = new String(Files.readAllBytes(Paths.get(SAMPLE_REPO)))
+            .replace("instance root/EVA CIM_Realizes\nkey Antecedent ref @dpkg2\nkey Dependent ref @disk2\n", "");
+        // 618475290624 bytes is 576 × 1024³, so losing the package link must still leave four
+        // drives and the same raw capacity.
+        contains(runAgainst(repo, 5991, "root/interop", "CapTest"),
+            "NO associated PhysicalPackage found", "  4                                618475290624(576.0GB)");
     }
 
     @Test
     public void pathTestFindsTheArrayFromItsParts() throws Exception {
-        contains(run("PathTest", "127.0.0.1", "5988", "root/EVA", "admin", "admin123"),
+        contains(run(with("PathTest", EVA)),
             "--HPEVA_StorageSystem--", "ElementName=EVA1(9)");
     }
 
@@ -161,23 +183,16 @@
 
     @Test
     public void smiTestCollectsEachTopLevelSystem() throws Exception {
-        contains(run("SmiTest", "smisu.xml", "127.0.0.1", "5988", "root/EVA", "admin", "admin123", "2"),
+        contains(run(with("SmiTest smisu.xml", EVA, "2")),
             "Device count = 1", "DeviceID=600508B4001012340000A00000010000");
     }
 
     @Test
     public void missingInstanceIsNotFound() throws Exception {
-        File repo = File.createTempFile("norarray", ".repo");
         // One credential line, two classes and a single CIM_ComputerSystem named other, with no
         // HPEVA_StorageSystem instance, so PathTest is expected to end in CIM_ERR_NOT_FOUND.
-        Files.write(repo.toPath(), "user admin admin123\nclass CIM_ComputerSystem\nclass HPEVA_StorageSystem CIM_ComputerSystem\ninstance root/EVA CIM_ComputerSystem\nkey Name string other\n".getBytes());
-        cimom.CimomServer other = cimom.CimomServer.start(5990, repo.getPath());
-        try {
-            contains(run("PathTest", "127.0.0.1", "5990", "root/EVA", "admin", "admin123"), "CIM_ERR_NOT_FOUND");
-        } finally {
-            other.stop();
-            repo.delete();
-        }
+        String repo = "user admin admin123\nclass CIM_ComputerSystem\nclass HPEVA_StorageSystem CIM_ComputerSystem\ninstance root/EVA CIM_ComputerSystem\nkey Name string other\n";
+        contains(runAgainst(repo, 5990, "root/EVA", "PathTest"), "CIM_ERR_NOT_FOUND");
     }
 
     @Test
@@ -193,14 +208,17 @@
 
     @Test
     public void wrongPasswordIsAccessDenied() throws Exception {
-        contains(run("wbemx", "127.0.0.1", "5988", "root/EVA", "admin", "wrong", "enumerateInstances", "CIM_System"),
+        // A copy of EVA, so the shared array keeps the right password for the other tests.
+        String[] wrong = EVA.clone();
+        wrong[4] = "wrong";
+        contains(run(with("wbemx", wrong, "enumerateInstances", "CIM_System")),
             "Connection Error", "CIM_ERR_ACCESS_DENIED");
     }
 
     @Test
     public void nothingListeningIsConnectionFailed() throws Exception {
         // Relies on nothing listening on 5987.
-        contains(run("wbemx", "127.0.0.1", "5987", "root/EVA", "admin", "admin123", "enumerateInstances", "CIM_System"),
+        contains(run(with("wbemx", connection(5987, "root/EVA"), "enumerateInstances", "CIM_System")),
             "Connection Error", "CIMCLIENT_ERR_CONNECTION_FAILED");
     }
 }
